A level 5 product group row keeps whatever ancestors the CDB held when the row was inserted. If a parent link was missing then, every request for a level above the gap returns null, even after the CDB hierarchy is completed, so that data never gets its higher-level key.

Such requests should give the right key once the CDB can supply the ancestor, creating the ancestor's row if needed. Ancestors already on the stored row must not be contradicted. If the CDB still has no fitting answer, the result stays null without an exception. Stored rows stay unchanged.

For a level other than 5, getProductGroupPrimaryKey first resolves the level 5 key, reads that row back and takes the ancestor code from it through a switch. If the code on the row is null, productGroupCode stays null, the whole lookup and insert block is skipped, and pk goes back as null. Nothing on that route looks at the CDB again for the missing ancestor.

The gap gets onto the row when it is built. The level 5 builder climbs parent ids in nested checks, and at the first missing parent id or missing group it leaves the remaining ancestor fields unset. That is a sensible thing to do at insertion time, because a partial hierarchy is better than none. The trouble is that the state of the CDB at that one moment then decides the answer for every later request.

Take a level 5 group P5 in company C1 whose parent is P4, where P4 has no parent yet. The row is stored with L4 code P4 and nulls for L3, L2 and L1. Later someone links P4 to P3, P3 to P2 and P2 to P1. A request for P5, C1 and level 3 reads the row, finds a null L3 code and returns null today, and it goes on doing so however complete the CDB has become.

With the new lines the same request sees the null, looks P5 up in the CDB again and climbs. P4 matches the code on the row, then P3, P2 and P1 are read. The code becomes P3, the dimension is searched for P3 at level 3, and if there is no such row one is inserted with the L3, L2 and L1 codes and names from that climb. The caller gets a real key.

The obvious alternative is to repair the level 5 row itself. I decide against it. The dimension DAO calls at hand in this method are a key lookup and an insert, and whether the DAO offers an update would have to be checked. Rewriting a stored dimension row also changes what facts already loaded against it mean, which is a bigger decision than answering a request correctly. So the row stays as it is, and the fuller hierarchy lives only for the length of the call.

For the same reason I do not fill the gaps on the object that was read back. It may be a managed object whose setters end up writing to the warehouse; I can't rule that out from here. The climb fills a fresh ProductGroupL5DimensionDTO, and the local variable is pointed at that one when it supplies the answer. The insert step then copies from it exactly as it copies from a stored row.

The delicate case is a group that has moved. Suppose the row holds L4 code P4, but P5 now hangs under Q4, whose parent is Q3. Answering a level 3 request with Q3 would put the same level 5 row under P4 at one level and under Q3 at the next. The climb therefore compares each ancestor with the code the row already holds at that level, and on the first difference gives up entirely. The request then returns null, as it does now.

Giving up entirely matters more than merely stopping. If a row has no L2 code but does hold an L1 code, a climb that just stopped at a differing L1 would already have recorded an L2, and a level 2 row without its parent would be inserted from a hierarchy known to disagree. Returning null from the builder rules that out. Levels where the row is empty are not compared, since those are the ones being filled.

That check has to happen at every step, and in the present nested form it would need writing four times, once at each depth. So I turn the climb into a loop from level 4 down to level 1, with one small method that reads the ancestor code for a level and one that sets code and name. The switch in the main method becomes a call to the reader, so both uses share one mapping. The calls to getByPrimaryKey keep their arguments and order, and at insertion there is no stored row to compare with, so a new level 5 row comes out the same as before.

The CDB search is needed in two places, so it moves into its own method that returns the first match or null. The two callers treat an absence differently. At insertion a missing company or group still raises EtlDimensionSourceDataMissingException with the same text, because there is nothing to build from. On the second look a level 5 row already exists and the caller gets null today, so a group or company that has since gone from the CDB must also give null. Throwing there would break loads that currently run through.

Levels outside 1 to 5 deserve care too. The switch leaves the code null for them, and without a guard the new step would search the CDB for an ancestor that cannot exist. The second look is limited to levels 1 to 4, so a request for level 7 still returns null and costs no additional CDB search.

There is a price. For a level 5 row with a gap, each request above that gap now costs a company lookup, a search and up to four parent reads, and this remains so after the ancestor row has been created, because the level 5 row still lacks the code. Rows that hold the wanted code pay nothing, as they never reach this step. I expect gaps to be the exception. If a shallow hierarchy turns out to be normal for some company, the volume of those reads should be measured.

The comparison is a plain equals on the codes. If the warehouse column pads its values, a padded stored code would differ from the CDB code and the request would fall back to null, which is today's answer and therefore safe, though unhelpful. The column type has to be checked for that. Several comments also need to follow the behaviour, notably the one saying lower-level rows never come from the CDB and the one describing when null is returned.

A test should pin down the repaired case first: a stored row with only P4, a CDB that now reaches P1, and a level 3 request that inserts P3 with P2 and P1 above it. Next comes the moved group, where Q4 in place of P4 gives null and no insert. Then a second look in which the company or the group is absent, which gives null and no exception, and one where the link is still missing. Finally, a row that holds the wanted code should cause no CDB search, and inserting a new level 5 row should still record all four ancestors.

@@ -4,7 +4,8 @@
  * levels 1 to 4, getProductGroupPrimaryKey first resolves, and if need be creates, the level 5
  * row, reads it back and takes the ancestor code stored on it. Level 5 rows are built by walking
  * parent links in the CDB, while rows for lower levels are copied from the stored level 5 row, so
- * the level 5 row is where the hierarchy is captured.
+ * the level 5 row is where the hierarchy is captured. Where that row holds no code for the wanted
+ * level, the parent links are walked again, and the result is used if it agrees with the row.
  */
 package com.cytelin.v21.etl.service.dimension.productgroup;
 
@@ -60,21 +61,27 @@
      * If the product group does not exist in the data warehouse, this will create the
      * record based on the data from the CDB.
      *
+     * If the stored level 5 record has no ancestor at the level required, the CDB is asked
+     * again, so an ancestor added there after the level 5 record was created is still found.
+     * The level 5 record itself is not changed.
+     *
      * @param level5Code product group L5 code
      * @param companyCode company code
      * @param level product group level required
-     * @return PK
+     * @return PK, or null if there is no product group at the level required
      * @throws EtlDimensionSourceDataMissingException if product group cannot
      * be found in the CDB
      */
     public PrimaryKey getProductGroupPrimaryKey(String level5Code, String companyCode, int level) {
         // pk stays null when no group code is found, which happens for a level outside 1 to 5 or
-        // when the level 5 row holds no code for the requested ancestor level; null is then
-        // returned rather than an exception being thrown.
+        // when the level 5 row holds no code for the requested ancestor level and the CDB has
+        // none that fits the row either; null is then returned rather than an exception being
+        // thrown.
         PrimaryKey pk = null;
         String productGroupCode = null;
-        // Kept for the insert step below, which copies ancestor codes and names from this stored
-        // level 5 row.
+        // Kept for the insert step below, which copies ancestor codes and names from it. This is
+        // the stored level 5 row, or the hierarchy read again from the CDB if that row has a gap
+        // at the requested level.
         IProductGroupL5DimensionDTO productGroupL5DimensionDTO = null;
         // If our current level is below level 5 then we cannot get the group we need directly,
         // but instead it is a little like asking for mum instead of me since mum is a parent
@@ -90,21 +97,16 @@
                 // 5.
                 productGroupL5DimensionDTO = (IProductGroupL5DimensionDTO)getProductGroup(level5Key, 5);
                 // Example: for level 2 the code taken is the L2 code held on the level 5 row; any
-                // other level not listed leaves productGroupCode null.
-                switch (level)
-                {
-                    case 1 :
-                        productGroupCode = productGroupL5DimensionDTO.getProdGroupL1Code();
-                        break;
-                    case 2 :
-                        productGroupCode = productGroupL5DimensionDTO.getProdGroupL2Code();
-                        break;
-                    case 3 :
-                        productGroupCode = productGroupL5DimensionDTO.getProdGroupL3Code();
-                        break;
-                    case 4 :
-                        productGroupCode = productGroupL5DimensionDTO.getProdGroupL4Code();
-                        break;
+                // level outside 1 to 4 leaves productGroupCode null.
+                productGroupCode = getAncestorCode(productGroupL5DimensionDTO, level);
+                if (productGroupCode == null && level >= 1 && level <= 4) {
+                    // The hierarchy was incomplete when the level 5 row was inserted. The CDB may
+                    // have been completed since, so look there before giving up.
+                    IProductGroupL5DimensionDTO currentDTO = readCurrentHierarchy(level5Code, companyCode, productGroupL5DimensionDTO);
+                    if (currentDTO != null) {
+                        productGroupL5DimensionDTO = currentDTO;
+                        productGroupCode = getAncestorCode(currentDTO, level);
+                    }
                 }
             }
         }
@@ -117,9 +119,9 @@
             if(pk == null) {
                 IProductGroupL1DimensionDTO productGroupDimensionDTO;
                 if (level != 5) {
-                    // Lower-level rows come only from the stored level 5 row, never from the CDB,
-                    // so their codes and names are those captured when the level 5 row was
-                    // inserted.
+                    // Lower-level rows are copied from the stored level 5 row, so their codes and
+                    // names are those captured when that row was inserted. Only if that row had no
+                    // code for this level do they come from the hierarchy just read from the CDB.
                     productGroupDimensionDTO = buildDimensionDTO(productGroupL5DimensionDTO, level);
                     pk = productGroupDimensionDao.insertProductGroup(productGroupDimensionDTO, level);
                 } else {
@@ -130,23 +132,70 @@
                     if (organisationalUnit == null) {
                         throw new EtlDimensionSourceDataMissingException("Failed to fetch org unit " + companyCode + " from CDB");
                     }
-                    ProductGroupQuery query = new ProductGroupQuery();
-                    query.setCode(productGroupCode);
-                    query.setOrganisation(organisationalUnit);
-                    Collection search = productGroupDAO.search(query);
-                    Iterator searchIterator = search.iterator();
-                    // Only the first search result is used; an empty result raises
-                    // EtlDimensionSourceDataMissingException, so no row is inserted.
-                    IProductGroupPI productGroup = searchIterator.hasNext() ? (IProductGroupPI) searchIterator.next() : null;
+                    // A group that is not found raises EtlDimensionSourceDataMissingException, so
+                    // no row is inserted.
+                    IProductGroupPI productGroup = findProductGroup(productGroupCode, organisationalUnit);
                     if(productGroup == null) {
                         throw new EtlDimensionSourceDataMissingException("Failed to fetch product group " + productGroupCode + " from CDB");
                     }
-                    productGroupDimensionDTO = buildDimensionDTO(productGroup, organisationalUnit, level);
+                    // There is no stored row yet that the hierarchy would have to agree with.
+                    productGroupDimensionDTO = buildDimensionDTO(productGroup, organisationalUnit, null);
                     pk = productGroupDimensionDao.insertProductGroup(productGroupDimensionDTO, level);
                 }
             }
         }
         return pk;
+    }
+
+    /**
+     * Searches the CDB for a product group of the given organisational unit. Only the first search
+     * result is used; an empty result gives null.
+     */
+    private IProductGroupPI findProductGroup(String productGroupCode, IOrganisationalUnit organisationalUnit) {
+        ProductGroupQuery query = new ProductGroupQuery();
+        query.setCode(productGroupCode);
+        query.setOrganisation(organisationalUnit);
+        Collection search = productGroupDAO.search(query);
+        Iterator searchIterator = search.iterator();
+        return searchIterator.hasNext() ? (IProductGroupPI) searchIterator.next() : null;
+    }
+
+    /**
+     * Reads the hierarchy above a level 5 group from the CDB as it stands now, for a stored level 5
+     * row that has a gap. Returns null if the company or the group is no longer in the CDB, or if
+     * the hierarchy there contradicts an ancestor the stored row already holds. Nothing is thrown
+     * for these, since the level 5 row exists and only the ancestor is unknown.
+     */
+    private IProductGroupL5DimensionDTO readCurrentHierarchy(String level5Code, String companyCode, IProductGroupL5DimensionDTO storedDTO) {
+        IOrganisationalUnit organisationalUnit = organisationalUnitDao.getByCode(companyCode);
+        if (organisationalUnit == null) {
+            return null;
+        }
+        IProductGroupPI productGroup = findProductGroup(level5Code, organisationalUnit);
+        if (productGroup == null) {
+            return null;
+        }
+        return buildDimensionDTO(productGroup, organisationalUnit, storedDTO);
+    }
+
+    /**
+     * Returns the ancestor code a level 5 DTO holds for the given level, or null if it holds none
+     * or the level is not 1 to 4.
+     */
+    private String getAncestorCode(IProductGroupL5DimensionDTO productGroupL5DimensionDTO, int level) {
+        switch (level)
+        {
+            case 1 :
+                return productGroupL5DimensionDTO.getProdGroupL1Code();
+            case 2 :
+                return productGroupL5DimensionDTO.getProdGroupL2Code();
+            case 3 :
+                return productGroupL5DimensionDTO.getProdGroupL3Code();
+            case 4 :
+                return productGroupL5DimensionDTO.getProdGroupL4Code();
+            default :
+                return null;
+        }
     }
 
     /**
@@ -199,42 +248,33 @@
     }
 
     /**
-     * Builds the level 5 row by climbing parent group ids from the CDB group, one getByPrimaryKey
+     * Builds the level 5 DTO by climbing parent group ids from the CDB group, one getByPrimaryKey
      * call per level, recording the L4 down to L1 codes and names. The climb stops at the first
-     * missing parent id or group and leaves the remaining ancestor fields unset, so a later
-     * request for such a level finds no code and returns null.
-     */
-    private IProductGroupL1DimensionDTO buildDimensionDTO(IProductGroupPI productGroupL5, IOrganisationalUnit organisationalUnit, int level) {
+     * missing parent id or group and leaves the remaining ancestor fields unset; a later request
+     * for such a level climbs again.
+     *
+     * storedDTO is the level 5 row already in the warehouse, or null when the row is about to be
+     * inserted. If an ancestor differs from the code that row holds at the same level, the group
+     * has moved since and null is returned, so that no level is taken from another branch.
+     */
+    private IProductGroupL5DimensionDTO buildDimensionDTO(IProductGroupPI productGroupL5, IOrganisationalUnit organisationalUnit, IProductGroupL5DimensionDTO storedDTO) {
         IProductGroupL5DimensionDTO productGroupL5DimensionDTO = new ProductGroupL5DimensionDTO();
         productGroupL5DimensionDTO.setProdGroupL5Code(productGroupL5.getCode());
         productGroupL5DimensionDTO.setProdGroupL5Name(productGroupL5.getName());
-        if(productGroupL5.getParentGroupId() != null) {
-            IProductGroupPI productGroupL4 = productGroupDAO.getByPrimaryKey((SimplePrimaryKey) productGroupL5.getParentGroupId(), (IOrganisationalUnitPI) organisationalUnit, 1);
-            if (productGroupL4 != null) {
-                productGroupL5DimensionDTO.setProdGroupL4Code(productGroupL4.getCode());
-                productGroupL5DimensionDTO.setProdGroupL4Name(productGroupL4.getName());
-                if(productGroupL4.getParentGroupId() != null) {
-                    IProductGroupPI productGroupL3 = productGroupDAO.getByPrimaryKey((SimplePrimaryKey) productGroupL4.getParentGroupId(), (IOrganisationalUnitPI) organisationalUnit, 1);
-                    if (productGroupL3 != null) {
-                        productGroupL5DimensionDTO.setProdGroupL3Code(productGroupL3.getCode());
-                        productGroupL5DimensionDTO.setProdGroupL3Name(productGroupL3.getName());
-                        if (productGroupL3.getParentGroupId() != null) {
-                            IProductGroupPI productGroupL2 = productGroupDAO.getByPrimaryKey((SimplePrimaryKey) productGroupL3.getParentGroupId(), (IOrganisationalUnitPI) organisationalUnit, 1);
-                            if (productGroupL2 != null) {
-                                productGroupL5DimensionDTO.setProdGroupL2Code(productGroupL2.getCode());
-                                productGroupL5DimensionDTO.setProdGroupL2Name(productGroupL2.getName());
-                                if (productGroupL2.getParentGroupId() != null) {
-                                    IProductGroupPI productGroupL1 = productGroupDAO.getByPrimaryKey((SimplePrimaryKey) productGroupL2.getParentGroupId(), (IOrganisationalUnitPI) organisationalUnit, 1);
-                                    if (productGroupL1 != null) {
-                                        productGroupL5DimensionDTO.setProdGroupL1Code(productGroupL1.getCode());
-                                        productGroupL5DimensionDTO.setProdGroupL1Name(productGroupL1.getName());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        IProductGroupPI productGroup = productGroupL5;
+        for (int ancestorLevel = 4; ancestorLevel >= 1; ancestorLevel--) {
+            if (productGroup.getParentGroupId() == null) {
+                break;
+            }
+            productGroup = productGroupDAO.getByPrimaryKey((SimplePrimaryKey) productGroup.getParentGroupId(), (IOrganisationalUnitPI) organisationalUnit, 1);
+            if (productGroup == null) {
+                break;
+            }
+            String storedCode = storedDTO == null ? null : getAncestorCode(storedDTO, ancestorLevel);
+            if (storedCode != null && !storedCode.equals(productGroup.getCode())) {
+                return null;
+            }
+            setAncestor(productGroupL5DimensionDTO, ancestorLevel, productGroup);
         }
         // The company code is taken from the organisational unit used for the search, not from any
         // of the groups.
@@ -243,6 +283,31 @@
     }
 
     /**
+     * Records the code and name of a CDB group as the ancestor at the given level, 1 to 4.
+     */
+    private void setAncestor(IProductGroupL5DimensionDTO productGroupL5DimensionDTO, int level, IProductGroupPI productGroup) {
+        switch (level)
+        {
+            case 1 :
+                productGroupL5DimensionDTO.setProdGroupL1Code(productGroup.getCode());
+                productGroupL5DimensionDTO.setProdGroupL1Name(productGroup.getName());
+                break;
+            case 2 :
+                productGroupL5DimensionDTO.setProdGroupL2Code(productGroup.getCode());
+                productGroupL5DimensionDTO.setProdGroupL2Name(productGroup.getName());
+                break;
+            case 3 :
+                productGroupL5DimensionDTO.setProdGroupL3Code(productGroup.getCode());
+                productGroupL5DimensionDTO.setProdGroupL3Name(productGroup.getName());
+                break;
+            case 4 :
+                productGroupL5DimensionDTO.setProdGroupL4Code(productGroup.getCode());
+                productGroupL5DimensionDTO.setProdGroupL4Name(productGroup.getName());
+                break;
+        }
+    }
+
+    /**
      * Get product group DTO
      *
      * @param primaryKey product group PK
